Every failed request (no response, or a status other than 200) always shows the generic protocol error toast. Callers that run without a screen in front of the user, such as the push service or a silent refresh, cannot turn this off. They get a stray toast for a failure they would rather handle quietly or retry. Callers need a way to opt out of the toast per task, while today's behaviour stays the default.

Today `handleResponse` decides on its own that the user should hear about a failure. When `response` is null or `response.getCode()` is not `HttpURLConnection.HTTP_OK`, it calls `AppNavigator.showToast` with `R.string.proto_err`. Only then does it pass the response to `responseCallback.parseResponse`. The callback already receives the failed or null response and has to cope with it, so it could report the problem itself. It has no way to stop the generic toast from appearing first. For a task built by the push service, or by a fragment refreshing in the background, that toast is noise, or arrives at a moment when the user is somewhere else entirely.

The toast is the only thing that should change. The callback must still run on failure, and `response.clear()` must still follow it. So I want a per-task switch that defaults to showing the toast. Every existing construction, whether `new ApiRequestTask(tid, this, this)` or `new ApiRequestTask("login", this, this).execute(...)`, then behaves exactly as now.

I considered checking whether `context` is an activity and skipping the toast otherwise. That guesses at intent and would silently change what the service-based caller sees today. A new value in `params`, next to url, method and body, would also work, but it would overload the string array that `executeRequest` reads positionally, and the toast is not part of the request. Instead I add a boolean field, `showErrorToast`, initialised to true. The existing three-argument constructor delegates to a new four-argument one that sets all the fields. I also add a small setter that returns `this`. Callers already chain `execute` straight off the constructor, and the setter lets them write `new ApiRequestTask(...).setShowErrorToast(false).execute(...)` without changing how they construct the task.

In `handleResponse` I compute the failure condition once and show the toast only when it holds and the flag is on. The comment above it currently says a failed response shows the toast. I reword it so it states that the toast can be turned off and that the callback runs either way.

Examples. Take a response with code 500 and a default task. Before and after, the toast appears, then `parseResponse` gets the 500 response, then it is cleared. The same 500 response on a task with the flag set to false shows no toast, and `parseResponse` still gets the response with code 500. A null response with the flag off skips the toast, and `parseResponse(null)` is still called. A 200 response never toasted and still does not, whatever the flag.

A test should pin down four cases: the default still toasts on failure; with the flag off there is no toast for null or non-200; the callback is invoked in every case; and clearing still happens after the callback.

@@ -25,11 +25,31 @@
     private ResponseCallback responseCallback = null;
     private String requestTid = "";
     private Context context = null;
+    private boolean showErrorToast = true;
 
     public ApiRequestTask(String requestTid, ResponseCallback responseCallback, Context context) {
+        this(requestTid, responseCallback, context, true);
+    }
+
+    /**
+     * showErrorToast decides whether a null or non-200 response shows the generic protocol error
+     * toast. Pass false for requests that run without a visible screen, such as background
+     * refreshes, and let the callback report the failure itself if it needs to.
+     */
+    public ApiRequestTask(String requestTid, ResponseCallback responseCallback, Context context,
+            boolean showErrorToast) {
         this.responseCallback = responseCallback;
         this.requestTid = requestTid;
         this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Same as the constructor flag, for use in a chain before execute. Returns this task.
+     */
+    public ApiRequestTask setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     /**
@@ -71,9 +91,11 @@
 
     protected void handleResponse(HttpResponse response) {
         super.onPostExecute(response);
-        // A null or non-200 response shows the generic protocol error toast, yet the callback
-        // still runs and must cope with a null response.
-        if (response == null || response.getCode() != HttpURLConnection.HTTP_OK) {
+        // A null or non-200 response shows the generic protocol error toast unless the toast is
+        // turned off for this task; either way the callback still runs and must cope with a null
+        // response.
+        boolean failed = response == null || response.getCode() != HttpURLConnection.HTTP_OK;
+        if (failed && showErrorToast) {
             AppNavigator.showToast(context, context.getResources().getString(R.string.proto_err));
         }
         if (responseCallback != null) {
